When the update_customer_profile reply carries `"profile_image": null`, the shopkeeper's stored photo is overwritten with the text "null". Android's org.json returns the string "null" for a JSON null, and the current code only skips saving when the value is empty. The drawer then tries to load "null" as a picture URL and the previous photo is lost.

A failing reply with `"msg": null` has the same flaw: the user sees the word "null" as the error.

A JSON null in these fields should count as absent, exactly like a missing key.

On success, the post-execute step decides whether to store a new picture by comparing `mObj.optString("profile_image")` with the empty string. If they differ, it hands that same string to `SessionManager.saveShopkeeperPic`. The inline comment explains the intent: when profile_image is absent, optString yields "", so the stored picture stays as it was. That reasoning only holds for a key that is missing altogether.

On Android, `JSONObject.optString(name)` converts whatever is mapped to the name into a string. When the mapping is the JSON null sentinel, the conversion yields the four-letter text "null", not the empty fallback. So a reply shaped like `{"status":"true","profile_image":null}` gives "null" from optString. That is not equal to "", so the guard passes and `saveShopkeeperPic("null", mContext)` runs.

From then on, the session holds "null" as the photo URL. Since the drawer shows the stored URL, it probably ends up with a broken image in place of the photo the shopkeeper already had. A server that returns null for "no new image" after a text-only profile edit is entirely plausible, because the photo is optional in this multipart form.

The failure branch has the same weakness. It passes `mObj.optString("msg")` to `listener.onError`, and its comment promises an empty string when msg is missing. A reply of `{"status":"false","msg":null}` currently produces onError("null"), so the user is shown the word "null". With the fix, it produces onError(""), which matches what a missing key already gives and what the comment describes.

The cause is the same in both places: the code treats optString's result as if JSON null and a missing key were indistinguishable, when optString in fact distinguishes them. I want one small private static helper that reads a string field of the reply. It returns "" when `isNull(name)` is true and otherwise returns `optString(name)`.

`isNull` is true both for a missing key and for a JSON null mapping, so the helper folds the two cases together. All other values go through optString exactly as today. A real URL string, a number or a boolean keeps its present textual form, so no case that works now changes its result.

I prefer a helper over inlining `mObj.isNull(...) ? "" : mObj.optString(...)` at each call site for two reasons. The profile_image value is used twice, in the guard and in the save call, and the same rule applies to msg. Repeating the null rule three times invites the copies to drift apart.

Within the success block, I also read profile_image once into a local. The guard and the save then provably work on the same value, and the session can no longer receive something the guard never checked.

Using `optString(name, "")` with an explicit fallback would not help, because the fallback only applies when optString's conversion yields nothing, and on Android a JSON null converts to "null". Checking the returned string against "null" would be worse: it would also reject a genuine value that happens to be that text, and it hides the real distinction.

I also route the "status" read through the helper for consistency. A null status reads as "" instead of "null", and since neither equals "true", that reply still goes to the else branch exactly as before. Nothing observable changes there.

Other cases stay as they are:

- A missing key gives "" both before and after.
- An empty string gives "" both before and after.
- A real image path is saved unchanged.

The JSONException handling and the internet_error fallback are untouched. The condition on `HostUrl.checkNull` is untouched. The caller in the edit-profile fragment builds a listener and executes the task. It keeps the same constructor and the same listener callbacks, so nothing there needs to move.

The surrounding comments must stay truthful. The inline comment about skipping the save now has to say that a JSON null is skipped too, and that this prevents the stored picture from becoming "null". The else-branch comment should mention JSON null alongside a missing msg. The file header and the class Javadoc describe how profile_image and msg are handled, so each gains a sentence saying that a JSON null counts as absent.

A test should pin down the distinction between these cases. With the success reply containing `"profile_image": null`, saveShopkeeperPic must not be called, the previously stored picture must remain, and onUpdateProfile must still fire. With `"profile_image":"abc.jpg"`, the save must receive exactly "abc.jpg". With `{"status":"false","msg":null}`, onError must receive "", and with `"msg":"Invalid mobile"` it must receive that text unchanged. A reply whose status is null must still reach onError rather than onUpdateProfile.

Example under the current lines: `{"status":"true","profile_image":null}` stores "null" and calls onUpdateProfile, and the drawer then reads "null" from the session. Under the new lines, the same reply leaves the stored picture alone and still calls onUpdateProfile.

@@ -3,7 +3,8 @@
  * it to update_customer_profile on a worker thread behind a non-cancelable progress dialog. Back
  * on the UI thread it parses the JSON reply. On success it saves any returned profile_image
  * through SessionManager.saveShopkeeperPic before calling onUpdateProfile, so the listener reads
- * the new picture from the session.
+ * the new picture from the session. A profile_image or msg sent as JSON null counts as absent,
+ * like a missing key, instead of being read as the text "null".
  */
 package com.jalrerex.jhatpat.AsyTask;
 
@@ -24,6 +25,7 @@
 /**
  * Sends the edited shopkeeper profile (multipart, built by the caller, with an optional photo).
  * Success calls onUpdateProfile; anything else passes the server's "msg" to onError.
+ * JSON null values in the reply are treated as missing.
  */
 public class UpdateShopkeeperProfileAsyTask extends AsyncTask<Void, String, String> {
 
@@ -61,6 +63,17 @@
 		return HttpConnectionMethod.postMultipartEntity(HostUrl.update_customer_profile, multipartEntity);
 	}
 
+	/**
+	 * Reads a string field of the server reply. A missing key and a JSON null both give "", since
+	 * optString on its own turns a JSON null into the four-letter text "null".
+	 */
+	private static String readString(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -79,18 +92,19 @@
 		if (HostUrl.checkNull) {
 			try {
 				JSONObject mObj = new JSONObject(result);
-				if (mObj.optString("status").equals("true")) {
+				if (readString(mObj, "status").equals("true")) {
 					// The drawer shows the stored photo URL, as after a profile load.
-					if (!mObj.optString("profile_image").equals("")) {
-						// Skipped when profile_image is absent, since optString then yields "", so
-						// the stored picture stays as it was.
-						SessionManager.saveShopkeeperPic(mObj.optString("profile_image"), mContext);
+					String profileImage = readString(mObj, "profile_image");
+					if (!profileImage.equals("")) {
+						// Skipped when profile_image is absent, empty or JSON null, so the stored
+						// picture stays as it was instead of becoming the text "null".
+						SessionManager.saveShopkeeperPic(profileImage, mContext);
 					}
 					listener.onUpdateProfile();
 				} else {
 					// A status other than "true" shows the server's msg, or an empty string when
-					// msg is missing.
-					listener.onError(mObj.optString("msg"));
+					// msg is missing or JSON null.
+					listener.onError(readString(mObj, "msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
